The second interstitial slot loses show requests. When a show is asked for before an ad has finished loading, the slot only starts another load. When that load completes, nothing is shown, so the caller's request is silently dropped.

Calling show repeatedly while a load is in flight also restarts loading each time. This abandons the pending request and can discard an ad that is loaded but not yet shown. Once an ad has been shown, the slot still treats it as ready.

Wanted behaviour:
- A show requested shortly before the ad is ready is honoured once the ad arrives.
- Requests that are too old are dropped.
- Loads in flight are not restarted.
- A ready ad is kept until it is shown.
- An ad on screen is never shown a second time.

Today `show_ad` has two branches. If `isReady` is set and the ad object exists, it calls `showAd` behind the rate check. Otherwise it calls `load_ad_delay(1000)` and returns. Nothing records that a show was wanted. When `onAdReady` later fires, it sets `isReady`, reports success and stops. The ad then sits loaded until some unrelated caller happens to ask for a show again. For a caller that asks at a moment of its choosing, such as a level end, the request simply vanishes. That is the core gap.

Take the sequence the slot test runs: `onCreate(game)` followed by `show_ad_delay(0)`, expecting exactly one `onAdShow`.
- `onCreate` queues a load at 1000 ms.
- The show message runs first, at 0 ms. `isReady` is false, so `show_ad` replaces the queued load with another one at 1000 ms.
- The load runs and `onAdReady` sets `isReady = true`.
- Nothing else is queued, so under the present lines no show ever happens and `onAdShow` is never reached.

Under the new lines, `show_ad` records a pending request with a deadline 30000 ms ahead and queues the same one-second load. `onAdReady` finds the request still valid and posts `SHOW_AD`. That `show_ad` sees a ready ad and calls `showAd`, so `onAdShow` fires exactly once.

The second weakness is in `load_ad` itself. It unconditionally builds a new `UnifiedVivoInterstitialAd`, overwrites `mVivoInterstialAd` and clears `isReady`. Every not-ready `show_ad` queues such a load, so several show calls made during a slow load keep replacing the request in flight. The callbacks touch only static fields and are keyed to no particular instance, so they cannot tell which request they belong to. Worse, `load_ad_delay` can be called from outside at any time. If that happens while an ad is ready but unshown, the good ad is thrown away and the slot waits for a new one.

The third weakness is that `isReady` stays true after `showAd`. Only a load or a failure clears it. A second `show_ad` arriving while the first ad is still on screen, or after it closed but before the 10 ms reload, would call `showAd` again on an ad that has already been shown.

I considered simply calling `show_ad` again from `onAdReady` whenever `isReady` becomes true, but that would show an interstitial after every background load. That includes the reload `onAdClose` triggers and the first load `onCreate` queues, which would put an ad on screen nobody asked for. The request must be explicit state, set only when `show_ad` finds no ad and consumed when served. So I keep a `pendingShow` flag and a `pendingShowDeadline` based on `SystemClock.elapsedRealtime`. I use the elapsed clock rather than wall time so clock changes do not stretch or cut the window.

An expiry is needed because a request from half a minute ago usually refers to a game moment that has passed. Popping an interstitial then would interrupt play. I pick `PENDING_SHOW_TIMEOUT` of 30 seconds. It is long enough to cover the one-second queue plus a normal network load, and one retry after the 10000 ms failure delay still falls inside it. A small helper, `take_pending_show`, reads and clears the flag in one place. It returns true only when the request has not passed its deadline, so an expired request is dropped rather than left to fire on some later load.

When `onAdReady` serves the request, it posts `SHOW_AD` through `mHandler` with `sendEmptyMessage` rather than calling `show_ad` directly. The header promises that loads and shows go through `mHandler`, and SDK callbacks may arrive on a different thread than the handler's looper. I avoid `show_ad_delay(0)` because it removes any `SHOW_AD` already scheduled, and a caller may have queued a separate delayed show, for instance the three-minute one in `test`. That later message stays a separate request. If it fires after the ad has been consumed, it simply becomes a new pending request.

For loads, I add `isLoading` and `loadStartTime`, set when `loadAd` is actually called and cleared in both `onAdReady` and `onAdFailed`. A check, `is_load_in_flight`, treats a load as running only while it is younger than `LOAD_TIMEOUT` of 20 seconds. Without that bound, a request whose callback never arrives would block every later load forever. `load_ad` returns early when a load is in flight. `show_ad` queues its one-second reload only when no load is in flight, because any load it queued would be skipped anyway.

`load_ad` also returns early when `isReady` is set and the ad object exists. Keeping a loaded, unshown ad is the point: a show arriving later should use it rather than wait for another round trip.

This does not block the reloads the slot relies on. `onAdShow` now clears `isReady`, so the `load_ad_delay(10)` in `onAdClose` finds nothing ready and loads normally. `onAdFailed` clears `isLoading` before its retry, so the retry goes through. The "0" position check stays first in `load_ad`, so a disabled slot still never loads. `isLoading` is never set in that case, so the comment about `show_ad` queuing reloads that stop there remains true.

`isShowing` is set in `onAdShow` and cleared in `onAdClose`. While it is set, `show_ad` logs and drops the request; stacking a second interstitial over the first is never wanted. Clearing `isReady` in `onAdShow` enforces the same rule after close. `isReady` is cleared at the display event rather than at the `showAd` call because the SDK may decline to display. In that case the ad object stays usable and `onAdShow` never arrives, which matches how the slot behaved before. When `show_ad` does find a ready ad, it clears `pendingShow` before the rate check. A request is consumed whether or not `can_show_ad_by_rate(100)` lets it through, just as a direct show that fails the rate check shows nothing today.

Edge cases I checked:
- A show request during a failed load stays pending. The 10000 ms retry may still serve it inside the window.
- If the window closes first, `take_pending_show` logs the expiry and drops it.
- Two show calls while loading both set the same flag and push the deadline forward; they produce one show, not two.
- A show call while an ad is on screen changes nothing.
- A load queued externally while an ad is ready is skipped with a log line, and the ready ad survives.

Outside the logic, several comments would become false and need updating.
- The header describes `show_ad` as only queuing a reload.
- The `isReady` doc says it is cleared only on load start or failure.

`SystemClock` needs an import from `android.os`, which the file already draws `Handler`, `Looper` and `Message` from. All new state stays private and static like the existing fields. Public methods keep their signatures, so `onCreate` and both `show_ad_delay` overloads behave the same for callers apart from the request now being honoured.

A test should pin down the following:
- `onCreate` plus `show_ad_delay(0)` yields exactly one `onAdShow` once the fake SDK reports ready.
- A second `show_ad_delay(0)` while the first ad is on screen yields no further `onAdShow`.
- A show request followed by a load that only becomes ready after the 30-second window produces no show.
- Calling `load_ad_delay` while an ad is ready does not trigger another `loadAd` on the fake.

@@ -1,7 +1,9 @@
 /*
  * Runs a second vivo interstitial slot with the same load, show and reload cycle, reading position
  * IDs from INTERSTITIAL_POS_ID2. Loads and shows go through mHandler. show_ad shows only after
- * onAdReady sets isReady; otherwise it queues a reload in one second. Each load passes a fresh
+ * onAdReady sets isReady; otherwise it remembers the request for PENDING_SHOW_TIMEOUT, queues a
+ * reload in one second unless a load is already running, and onAdReady then shows the ad. A ready
+ * ad is kept until shown, and a shown ad is never shown twice. Each load passes a fresh
  * listener instance, which works because all state is static. Show and close events also drive
  * banner scheduling through AdManager.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirilia.utils.AdManager;
@@ -29,6 +32,15 @@
     private static final int LOAD_AD = 1;
     private static final String TAG = "InterstitialAD2";
     /**
+     * How long a show request made before the ad is ready stays valid, in milliseconds.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 30 * 1000;
+    /**
+     * A load with no callback after this many milliseconds is treated as lost, so a new one may
+     * start.
+     */
+    private static final long LOAD_TIMEOUT = 20 * 1000;
+    /**
      * Must be an Activity, since load_ad casts it; onCreate sets it and queues the first load
      * after one second.
      */
@@ -36,9 +48,25 @@
     private static UnifiedVivoInterstitialAd mVivoInterstialAd;
 
     /**
-     * Set true only by onAdReady; cleared when a load starts or fails.
+     * Set true only by onAdReady; cleared when a load starts or fails, and when the loaded ad is
+     * shown, since a shown ad cannot be shown again.
      */
     private static boolean isReady;
+    /**
+     * True from the moment loadAd is called until onAdReady or onAdFailed arrives.
+     */
+    private static boolean isLoading;
+    private static long loadStartTime;
+    /**
+     * True while an ad is on screen, from onAdShow to onAdClose.
+     */
+    private static boolean isShowing;
+    /**
+     * Set when show_ad runs without a ready ad; onAdReady then shows the ad if the request has not
+     * passed pendingShowDeadline.
+     */
+    private static boolean pendingShow;
+    private static long pendingShowDeadline;
     private static int reward_type = -1;
     private static String[] id_list;
 
@@ -115,6 +143,17 @@
         if (Parms.INTERSTITIAL_POS_ID2.equals("0")) {
             return;
         }
+        // A loaded ad that has not been shown yet is kept; loading again would throw it away.
+        if (isReady && mVivoInterstialAd != null) {
+            MainUtils.show_log(TAG,"load_ad ===> ad already ready, skip");
+            return;
+        }
+        // A request still waiting for its callback is left alone, unless it has been silent for
+        // longer than LOAD_TIMEOUT.
+        if (is_load_in_flight()) {
+            MainUtils.show_log(TAG,"load_ad ===> already loading, skip");
+            return;
+        }
         AdParams.Builder builder = new AdParams.Builder(get_id());
 
         // Each request gets a new listener object; the callbacks touch only static fields, so the
@@ -123,6 +162,8 @@
         // Cleared before loading, so show_ad waits for this request's onAdReady.
         isReady = false;
         if (mVivoInterstialAd != null) {
+            isLoading = true;
+            loadStartTime = SystemClock.elapsedRealtime();
             mVivoInterstialAd.loadAd();
         }
     }
@@ -139,14 +180,49 @@
 
     private static void show_ad() {
         MainUtils.show_log(TAG,"show_ad");
-        // Without a ready ad, this schedules a reload in one second instead of showing.
+        // An ad already on screen is not shown a second time; the request is dropped.
+        if (isShowing) {
+            MainUtils.show_log(TAG,"show_ad ===> ad is showing, skip");
+            return;
+        }
         if (isReady && mVivoInterstialAd != null) {
+            // The request is consumed here whether or not the rate check lets it through.
+            pendingShow = false;
             if (MainUtils.can_show_ad_by_rate(100)) {
                 mVivoInterstialAd.showAd();
             }
         } else {
-            load_ad_delay(1000);
-        }
+            // Without a ready ad, the request is remembered for PENDING_SHOW_TIMEOUT and served by
+            // onAdReady; a reload is queued in one second unless a load is already running.
+            pendingShow = true;
+            pendingShowDeadline = SystemClock.elapsedRealtime() + PENDING_SHOW_TIMEOUT;
+            MainUtils.show_log(TAG,"show_ad ===> not ready, show request pending");
+            if (!is_load_in_flight()) {
+                load_ad_delay(1000);
+            }
+        }
+    }
+
+    /**
+     * True while a loadAd call is waiting for its callback and is younger than LOAD_TIMEOUT.
+     */
+    private static boolean is_load_in_flight() {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT;
+    }
+
+    /**
+     * Returns true if a show request is waiting and has not expired, and clears it either way.
+     */
+    private static boolean take_pending_show() {
+        if (!pendingShow) {
+            return false;
+        }
+        pendingShow = false;
+        if (SystemClock.elapsedRealtime() > pendingShowDeadline) {
+            MainUtils.show_log(TAG,"pending show expired, dropped");
+            return false;
+        }
+        return true;
     }
 
     public static void onResume() {
@@ -190,13 +266,23 @@
     public void onAdReady() {
         handleBidding();
         MainUtils.show_log(TAG,"onAdReady");
+        isLoading = false;
         isReady = true;
         AdManager.onInterAdLoadSucc(Parms.AD_Normal_INTER_Load_succ,"");
+        // A show asked for before the ad was ready is served now, through mHandler so it runs on
+        // the same thread as every other show. Other queued shows are left in place.
+        if (take_pending_show()) {
+            MainUtils.show_log(TAG,"onAdReady ===> serving pending show");
+            mHandler.sendEmptyMessage(SHOW_AD);
+        }
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         isReady = false;
+        // A pending show survives the failure and may still be served by the retry below, as
+        // long as it has not expired by then.
+        isLoading = false;
         MainUtils.show_log(TAG,"onAdFailed === > reason: " + vivoAdError.getMsg());
         // A failed load retries after ten seconds.
         load_ad_delay(10000);
@@ -207,6 +293,10 @@
     public void onAdShow() {
         MainUtils.show_log(TAG,"onAdShow");
         AdManager.onInterAdShow(Parms.AD_Normal_INTER_show,"");
+        // The ad on screen is used up: it cannot be shown again, and no second show may stack on
+        // top of it until it closes.
+        isShowing = true;
+        isReady = false;
         // On show, a banner hide is posted, followed by a banner show after
         // Parms.BANNER_SHOW_INTERVAL.
         AdManager.post_hide_banner_invisible(-1,1);
@@ -217,6 +307,7 @@
     public void onAdClose() {
         MainUtils.show_log(TAG,"onAdClosed");
         AdManager.onInterAdClose(Parms.AD_INTER_CLOSE,"");
+        isShowing = false;
         // Reloads after 10 ms and posts a banner show, so the banner comes back once the ad
         // closes.
         load_ad_delay(10);
